Long log messages lose their tail. Only the debug methods send long text out in pieces. Error, warning, info and verbose text goes out in a single call, and logcat cuts it off. Even debug pieces are measured in characters while logcat's limit is in bytes, so long Chinese text is cut there too. A long text message should reach the log whole at every level and in any script, with continuations marked as debug marks them now and no empty or half-character pieces. Plain ASCII debug output should otherwise keep its present pieces. Numeric messages are out of scope.

The methods that take a String do not treat long text alike. Both d variants compare the formatted content with LENGTH and send anything longer in several calls. The e, w, i and v variants pass createLog(message) straight to Log.e, Log.w, Log.i and Log.v, whatever its size. Logcat keeps only around four thousand bytes per entry, tag included, and silently drops the rest, so at those four levels the end of a long message is lost.

That matters most where it happens. An error line tends to carry the longest and most useful text: the program already logs a failed database update at error level with the exception's text appended at the very end. When that text is long, the end is exactly what gets cut, while the same string logged through d has a fair chance of surviving.

The second half of the problem is inside d itself. LENGTH is 3 * 1024 and is compared with content.length(), which counts Java chars. Logcat counts encoded bytes. For ASCII the two agree, but a Chinese character takes three bytes in UTF-8, so a piece of 3072 such characters is 9216 bytes, more than twice what an entry holds. Many messages in this program are written in Chinese, so this is an ordinary case here.

Copying the existing loop into e, w, i and v would fix the first half and spread the second to four more places. The loop already stands twice, differing only in the tag and in the continuation marker, and six copies would be hard to keep in step. I prefer one private method, print, that takes the priority, tag, content and marker and does all the splitting. Log.println accepts the priority as an argument, so one method can serve every level without a switch.

The caller's location constrains where the shared code can sit. getMethodNames reads a fixed position in the stack trace, so the Throwable has to be created in the public method itself. I therefore keep that call where it is in each method and hand print only the finished content. print never looks at the stack, so an extra frame below the public method does no harm.

For measuring, I keep LENGTH at the same value and change what it counts, from characters to bytes. ASCII debug text then breaks at the same positions as before. Reducing the character limit to 1024 would also be safe for Chinese, but it would cut ASCII output into three times as many pieces for no gain. The remaining distance to logcat's limit leaves room for an ordinary tag and the marker, which is 14 characters for d(String) and 13 for the tagged variant.

Encoding the whole string to a byte array and slicing that is another option, but slices could land in the middle of a character and would have to be decoded again. Walking the chars and adding up their cost is simpler: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six bytes, although standard UTF-8 needs four. That errs on the safe side, and it spares the counter any knowledge of pairs.

Pairs do need care at the cut. If a piece would end just after a high surrogate with more content to follow, I move the end back by one so that both halves travel together. Take one ASCII letter followed by many emoji: 511 pairs cost 3066 bytes, the letter makes 3067, and the next high surrogate brings it to 3070. Its partner would make 3073, so the raw end falls inside the pair, and stepping back closes the piece at 1023 chars. A piece that ends before the end of the content always holds far more than one char, so stepping back cannot stall the loop.

With an ASCII example, suppose the formatted content passed to e is 10,000 characters. At present it is a single Log.e call and logcat drops more than half of it. With print it becomes four error entries of 3072, 3072, 3072 and 784 characters, the last three starting with the marker. For d, content of 7000 characters gives 3072, 3072 and 856, just as it does now.

With a Chinese example, take the prefix "load(Foo.java:12): ", which is 19 characters, followed by 2000 Chinese characters. The content is 2019 chars, below 3072, so d today sends it in one call of 6019 bytes and the tail is lost. Under the byte count the first piece takes the prefix and 1017 Chinese characters, 3070 bytes in all, and the second takes the other 983, or 2949 bytes, plus its marker. Nothing is dropped.

The present loop also has a wart at exact multiples. The count is content.length() / LENGTH + 1, so 6144 characters give three rounds, and the third logs substring(6144, 6144), an entry holding nothing but the marker. A loop that runs while start is below the length stops after two pieces. I count that as part of the wanted result, since an empty continuation wrongly suggests that something is missing.

Some visible differences follow. Long text at error, warning, info and verbose level becomes several entries instead of one truncated entry. Chinese debug text breaks more often, and content slightly above 3072 bytes that used to fit into one entry now takes two. I accept that, because a limit set right at logcat's edge would depend on the tag's length. Anything within 3072 bytes still goes out as one unmarked entry at its usual level and tag.

The markers stay as they are: "subStr------>>" for d(String) and the shorter "subStr------>" when a tag is given. They look almost the same, but someone may be filtering on either, and merging them is not needed here. The other levels take the first form, since they also log under the source file name, so it becomes a constant. The overloads taking a Number stay untouched; a number long enough to need splitting would be an extreme BigInteger or BigDecimal.

Tests should capture the priority, tag and text of each entry. They should check that joining the pieces without their markers gives back the full content at all five levels, that 3072 ASCII characters make one entry and 3073 make two, and that 6144 make two with no empty third. A Chinese message should show no piece above 3072 bytes before its marker, and an emoji placed across a cut should come through whole. One more check should confirm that the prefix still names the calling method and not print.

@@ -14,10 +14,15 @@
 public class LogUtil {
 
     /**
-     * Maximum characters per debug log call, 3 * 1024 = 3072; longer debug content goes out in
-     * pieces.
+     * Maximum UTF-8 bytes of content per log call, 3 * 1024 = 3072; longer content goes out in
+     * pieces. Logcat cuts an entry at roughly 4000 bytes, and the difference leaves room for the
+     * tag and the continuation marker.
      */
     private final static int LENGTH = 3 * 1024;
+    /**
+     * Put in front of every piece after the first when the log tag is the source file name.
+     */
+    private final static String CONTINUED = "subStr------>>";
     /**
      * 1 enables output and anything else suppresses it; it starts at 0, so nothing is logged until
      * init or updateSystemProperty sets it.
@@ -90,6 +95,55 @@
     }
 
     /**
+     * Logs content in order at the given priority, in as many pieces as LENGTH requires. Every
+     * piece after the first starts with marker so continuations can be told apart. The caller's
+     * location must already be part of content, since this method adds a stack frame of its own.
+     */
+    private static void print(int priority, String tag, String content, String marker) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPieceEnd(content, start);
+            String piece = content.substring(start, end);
+            if (start > 0) {
+                piece = marker + piece;
+            }
+            Log.println(priority, tag, piece);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece that begins at start and takes no more than
+     * LENGTH bytes, without separating the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String content, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < content.length()) {
+            bytes += byteCount(content.charAt(end));
+            if (bytes > LENGTH) {
+                break;
+            }
+            end++;
+        }
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is more than the
+     * pair really needs and therefore safe as an upper bound.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Index 0 of the trace is the logging method that built the Throwable, so index 1 is the code
      * that called it; calling this through any extra helper would record the wrong frame.
      */
@@ -104,7 +158,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(message));
+        print(Log.ERROR, className, createLog(message), CONTINUED);
     }
 
     public static synchronized void e(Number message) {
@@ -131,7 +185,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(message));
+        print(Log.WARN, className, createLog(message), CONTINUED);
     }
 
     public static synchronized void w(Number message) {
@@ -157,7 +211,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        print(Log.INFO, className, createLog(message), CONTINUED);
     }
 
     public static synchronized void i(Number message) {
@@ -178,34 +232,15 @@
     }
 
     /**
-     * Content up to LENGTH goes out in one call; longer content is logged in order, with every
-     * piece after the first prefixed by a marker so continuations can be told apart.
+     * Splits long content like every other String method here. Example: 7000 ASCII characters go
+     * out as 3 pieces covering 0-3072, 3072-6144 and 6144-7000.
      */
     public static synchronized void d(String message) {
         if (!canOutputLog()) {
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        String content = createLog(message);
-        if (content.length() <= LENGTH) {
-            Log.d(className, content);
-        } else {
-            // split long messages into chunks of LENGTH characters
-            int chunkCount = content.length() / LENGTH + 1;
-            // Example: 7000 characters gives 7000 / 3072 + 1 = 3 pieces covering 0-3072, 3072-6144
-            // and 6144-7000, and max clamps the last end to the length.
-            for (int i = 0; i < chunkCount; i++) {
-                String subStr = "";
-                if (i > 0) {
-                    subStr = "subStr------>>";
-                }
-                int max = LENGTH * (i + 1);
-                if (max > content.length()) {
-                    max = content.length();
-                }
-                Log.d(className, subStr + content.substring(LENGTH * i, max));
-            }
-        }
+        print(Log.DEBUG, className, createLog(message), CONTINUED);
     }
 
     /**
@@ -217,24 +252,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        String content = createLog(message);
-        if (content.length() <= LENGTH) {
-            Log.d(tag, content);
-        } else {
-            // split long messages into chunks of LENGTH characters
-            int chunkCount = content.length() / LENGTH + 1;
-            for (int i = 0; i < chunkCount; i++) {
-                String subStr = "";
-                if (i > 0) {
-                    subStr = "subStr------>";
-                }
-                int max = LENGTH * (i + 1);
-                if (max > content.length()) {
-                    max = content.length();
-                }
-                Log.d(tag, subStr + content.substring(LENGTH * i, max));
-            }
-        }
+        print(Log.DEBUG, tag, createLog(message), "subStr------>");
     }
 
     public static synchronized void d(Number message) {
@@ -253,7 +271,7 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        print(Log.VERBOSE, className, createLog(message), CONTINUED);
     }
 
     public static synchronized void v(Number message) {
